Three of the update modes each spell out for themselves how the pane gets its new text and how the caret then goes to the start, and one of them does the second part only conditionally. Someone changing that sequence has to find and match every copy. State it once, with caret, scroll bar and title behaviour unchanged in each mode and nothing different for callers.

MODE_REPLACE_TEXT, MODE_KEEP_SCROLL and MODE_SCROLL_BOTTOM all begin their work on the pane the same way: they call TextPaneUtil.setStyledText with textPane, content and header, and then put the caret at offset 0. The first two do this always, the third only when scrollToTop is true. So one small sequence stands three times, once in a conditional form, and the order of its two steps matters, since the caret belongs to the text that has just been put in. If one copy gains a step or changes its order, the others silently drift away from it.

I want a private method, replaceText, that takes one boolean saying whether the caret goes to the top. MODE_REPLACE_TEXT and MODE_KEEP_SCROLL pass true, and MODE_SCROLL_BOTTOM passes scrollToTop, which already is exactly that choice. Merging the cases themselves through fall-through would also remove lines, but MODE_KEEP_SCROLL has to read the scroll bar before the replacement and write it back afterwards, while MODE_SCROLL_BOTTOM sets the dialog title after it. A shared step inside separate cases leaves those differences easy to see. The method needs no other parameters, because the pane, the text and the header are all fields of the object.

Take MODE_KEEP_SCROLL with the scroll bar at 120. Today the code saves 120, replaces the text, sets the caret to 0 and sets the bar back to 120. With the shared method the saved value is still read first, the two middle steps run in the same order, and the bar is again given 120. Take MODE_SCROLL_BOTTOM with scrollToTop false: today setCaretPosition is not called at that point and the title is set next. Passing false gives the same two actions and no caret call. With true, the caret goes to 0 before the title is set, as now.

One detail shifts slightly. scrollToTop is currently tested after setStyledText returns, whereas as an argument it is read just before that call. The field is public, so in theory something could change it in between, but it would have to happen during the text replacement itself, which is improbable. I accept that rather than have the shared method know about a field that belongs to one mode. The comment above MODE_KEEP_SCROLL about reading the scroll value first stays true and stays where it is; only the two middle comments of the four inside that case become one.

The method is private, so code that builds one of these objects and runs it, such as the help window handing one to SwingUtilities.invokeLater, needs no adjustment. A test should pin down that the caret ends at 0 in MODE_REPLACE_TEXT, that the bar in MODE_KEEP_SCROLL is given the value it had before the replacement, and that MODE_SCROLL_BOTTOM resets the caret only when scrollToTop is true, with the title set either way.

@@ -135,6 +135,20 @@
 		this.active = true;
 	}
 
+	/**
+	 * Puts the content and header into the text pane. With moveToTop, the caret is then set to
+	 * offset 0, which scrolls the pane to the top; otherwise the caret is not touched here.
+	 */
+	private void replaceText(boolean moveToTop)
+	{
+		TextPaneUtil.setStyledText(textPane, content, header);
+
+		if (moveToTop)
+		{
+			textPane.setCaretPosition(0);
+		}
+	}
+
 	public void run()
 	{
 		switch(mode)
@@ -146,9 +160,7 @@
 
 		case MODE_REPLACE_TEXT:
 
-			TextPaneUtil.setStyledText(textPane, content, header);
-
-			textPane.setCaretPosition(0);
+			replaceText(true);
 
 			break;
 
@@ -161,13 +173,9 @@
 
 			int scrollPosition = scrollBar.getValue();
 
-			//  Replace the content text.
-
-			TextPaneUtil.setStyledText(textPane, content, header);
-
-			//  Position text pane to top.
-
-			textPane.setCaretPosition(0);
+			//  Replace the content text and position text pane to top.
+
+			replaceText(true);
 
 			//  Restore original position of the scroll bar.
 
@@ -177,12 +185,7 @@
 
 		case MODE_SCROLL_BOTTOM:
 
-			TextPaneUtil.setStyledText(textPane, content, header);
-
-			if (scrollToTop)
-			{
-				textPane.setCaretPosition(0);
-			}
+			replaceText(scrollToTop);
 
 			dialog.setTitle(title);
 
